RgbColor carries an alpha channel, but only red, green and blue can be read from it. Code that cares about translucency has to unpack the packed int itself, and nothing helps it obtain a translucent variant of a colour or work out what that variant looks like on a background. Let callers read alpha like the other channels, ask whether a colour is fully opaque or fully transparent, get the same colour at another alpha (low 8 bits used), and flatten a colour onto a background one. Existing colours, shared instances included, must never change.

The class stores a colour as one packed int, and the default value 0xFF000000 shows that the top byte is alpha. The getters hand that int to android.graphics.Color, one channel each, and the comment above them says outright that alpha has no getter. So a quarter of the stored value is there but can't be asked for by name.

That gap already costs something in the program. The list widget takes Color.alpha of the platform colour and compares it with 255 before it sets a cache colour hint, and the repeated-zone item layout compares getArgb() with 0 to decide that there is nothing to paint. Both are really asking a question about opacity, and both have to know the packing to ask it. I leave those callers alone, but the colour should be able to answer for itself.

Take red at half strength, 0x80FF0000. Today getRed() gives 255, getGreen() and getBlue() give 0, and those are exactly the answers for plain 0xFFFF0000 too, so the getters can't tell the two apart. With getAlpha() the first gives 128 and the second 255. I read it with Color.alpha on the same field, so it behaves like its neighbours and also returns 0 to 255.

On top of that I want two small questions, isOpaque() and isTransparent(). Opaque means alpha is 255 and transparent means alpha is 0, with the two ends named once as private constants. I define transparency by alpha only, not by the whole int being zero. A value such as 0x00FFFFFF paints nothing either, and testing the whole int would miss it. The shared transparent() instance holds zero, so it satisfies both definitions, and its comment should say that it is not the only fully transparent value.

For changing the alpha, a setter is the obvious alternative and the wrong one. The factories hand out shared objects: transparent() returns the same static instance on each call, and a setter on such an object would alter it for every holder at once. So withAlpha() returns a colour and leaves the receiver untouched. When the requested alpha is the one already held, I return the receiver itself, since a copy would carry the same value and gain nothing.

The argument needs a rule for values outside 0 to 255. I keep the low 8 bits, so 256 becomes 0 and -1 becomes 255. Clamping would be friendlier in some cases, but this is a class about packed bytes, and masking guarantees that a stray argument cannot disturb red, green or blue. The comment has to state it, because a caller who passes 256 expecting full opacity would get the opposite.

I also keep the RGB bits when alpha drops to 0. White taken to alpha 0 is 0x00FFFFFF, and taking it back to 255 gives white again, which would be impossible if everything collapsed to zero. The consequence is that such a colour does not equal 0 as an int, so the item layout's comparison would not treat it as absent; it would probably go on to paint with an alpha of 0, which shows nothing. New code should ask isTransparent() instead.

The last piece is flattening. A widget that needs a solid colour, as the list does for its cache hint, can't use a translucent one directly, so over() computes what the colour looks like on a given background. An opaque colour hides the background and is returned as is; a transparent one lets everything through, so the background is returned. Those two exits also mean the arithmetic only runs with alpha between 1 and 254, which keeps the total weight above zero and the division safe.

For the rest I weight each channel by its contribution. The top weight is alpha times 255, and the bottom weight is the background's alpha times what the top lets through. Half-strength red over opaque white gives weights 32640 and 32385, total 65025. Red stays 255, green and blue come to 127 after rounding, and alpha comes to 255, so the result is 0xFFFF7F7F. The largest intermediate is about 16.6 million, well inside an int.

I could insist on an opaque background and use a simpler formula, but nothing would stop a caller passing a translucent one, and the answer would then be silently wrong. The general form costs one extra factor. Half-strength red over 0x80FFFFFF gives a total weight of 48896, an alpha of 192 and green and blue of 85, so 0xC0FF5555. Over a fully transparent background the bottom weight is 0 and the colour comes back with its own value, in a new object.

System colours deserve a thought, because SystemColor extends this class and answers isSystemColor() for itself. A system colour taken to a different alpha is no longer that system colour, so a plain RgbColor, whose isSystemColor() returns false, is the right result. When the alpha does not change, the receiver comes back and keeps its identity. The new names probably don't clash with anything in the subclass, but that still has to be checked by compiling the two together.

Tests should pin the alpha values of 0x80FF0000 and 0xFFFF0000, and isTransparent() on both 0 and 0x00FFFFFF. They should check that red().withAlpha(128) has the int 0x80FF0000 while red() itself still has 0xFFFF0000, and that 256 wraps to 0. For flattening, the two blends worked out above, the opaque and transparent exits, and a fully transparent background cover each path. Two comments also have to follow: the one saying alpha has no getter becomes false, and the class header should mention that derived colours leave the receiver as it was.

@@ -2,7 +2,8 @@
  * Represents a color as one packed ARGB int and keeps lazily created shared instances of common
  * colors. fromArgb decodes stored BGR-coded values: exact known codes map to those shared
  * instances or to SystemColor instances, and anything else returns null. The channel getters read
- * from the ARGB int, and toPlatformColor leaves the conversion to ColorUtils.
+ * from the ARGB int, and toPlatformColor leaves the conversion to ColorUtils. withAlpha and over
+ * derive other colors and never modify the receiver, which may be a shared instance.
  */
 package fr.pcsoft.wdjava.framework.ihm.color;
 
@@ -19,6 +20,12 @@
    * opaque-black default.
    */
   private int argb = 0xFF000000;
+  
+  /**
+   * The two ends of the alpha range, as returned by getAlpha.
+   */
+  private static final int ALPHA_TRANSPARENT = 0x00;
+  private static final int ALPHA_OPAQUE = 0xFF;
   
   /**
    * Each cached instance stays null until its factory first runs; from then on that factory
@@ -82,6 +89,22 @@
     return ColorUtils.inverserRgb(this.argb);
   }
   
+  /**
+   * True when alpha is 255, so nothing behind the color shows through.
+   */
+  public boolean isOpaque()
+  {
+    return getAlpha() == ALPHA_OPAQUE;
+  }
+
+  /**
+   * True when alpha is 0, whatever red, green and blue hold.
+   */
+  public boolean isTransparent()
+  {
+    return getAlpha() == ALPHA_TRANSPARENT;
+  }
+
   public boolean isSystemColor()
   {
     return false;
@@ -89,7 +112,7 @@
 
   /**
    * android.graphics.Color extracts the matching 8-bit field, so each getter returns 0–255; alpha
-   * has no getter here.
+   * is read the same way by getAlpha.
    */
   public int getRed()
   {
@@ -104,6 +127,62 @@
   public int getGreen()
   {
     return Color.green(this.argb);
+  }
+  
+  public int getAlpha()
+  {
+    return Color.alpha(this.argb);
+  }
+
+  /**
+   * Returns this color with another alpha; red, green and blue are kept, even for alpha 0. Only
+   * the low 8 bits of the argument count, so 256 gives 0.
+   */
+  public RgbColor withAlpha(int alpha)
+  {
+    int newAlpha = alpha & 0xff;
+
+    if (newAlpha == getAlpha())
+    {
+      return this;
+    }
+    return new RgbColor((newAlpha << 24) | (this.argb & 0x00FFFFFF));
+  }
+
+  /**
+   * Returns the color seen when this one is painted on the given background. The result is
+   * opaque whenever the background is.
+   */
+  public RgbColor over(RgbColor background)
+  {
+    if (isOpaque())
+    {
+      return this;
+    }
+    if (isTransparent())
+    {
+      return background;
+    }
+
+    // Alpha is 1-254 from here on, so topWeight is positive and the divisions below are safe.
+    int topWeight = getAlpha() * ALPHA_OPAQUE;
+    int bottomWeight = background.getAlpha() * (ALPHA_OPAQUE - getAlpha());
+
+    return new RgbColor(
+      blendChannel(getRed(), topWeight, background.getRed(), bottomWeight),
+      blendChannel(getGreen(), topWeight, background.getGreen(), bottomWeight),
+      blendChannel(getBlue(), topWeight, background.getBlue(), bottomWeight),
+      (topWeight + bottomWeight + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE);
+  }
+
+  /**
+   * Weighted mean of two channel values, rounded to the nearest integer.
+   */
+  private static int blendChannel(int top, int topWeight, int bottom, int bottomWeight)
+  {
+    int total = topWeight + bottomWeight;
+
+    return (top * topWeight + bottom * bottomWeight + total / 2) / total;
   }
   
   public final static RgbColor black()
@@ -232,7 +311,8 @@
   {
     if (transparent == null)
     {
-      // An ARGB value of zero has alpha 0, so this color is fully transparent.
+      // An ARGB value of zero has alpha 0, so this color is fully transparent. It is not the only
+      // such value: 0x00FFFFFF is too, and isTransparent recognizes both.
       transparent=new RgbColor(0);
     }
     return transparent;
